The WebView screen behaves badly once the user moves around in it. The back key leaves the activity even after several pages have been opened inside it, instead of going back through them. When the activity is recreated, the user's place is lost and the start page loads again. The page keeps running while the activity is paused, and the WebView is never released when the activity goes away. Messages from the bridges can still open the share screen while the activity is finishing. The page should follow the activity's lifecycle and release everything when the activity is destroyed.

Today onCreate builds a WebView from the application context and attaches it to webViewContainer. It reads the start URL from ConfigMsg and calls loadUrl, and only after that sets MyWebViewClient and registers the three bridges under gztPay, motorCity and AndroidWebView. After onCreate the activity does nothing more with the WebView. It has no onResume, onPause, onSaveInstanceState, onDestroy or back key handling. Apart from handlerToDo and webViewSetting, the only other method is onClick, which reloads from PbocDatas.

The most visible problem is the back key. The page opens further pages inside the same WebView, so the user builds up history there. Because the activity does not intercept back, the framework's default finishes the activity. Suppose the user goes from the start page A to page B. Pressing back today closes the whole screen and returns to whatever started it. That is most likely SkipAppUtils, which starts this activity with a plain intent. With the change, the first back calls goBack and shows A. The second back finds canGoBack false and falls through to super.onKeyDown, which finishes the activity as before.

The second problem is recreation. Nothing is saved, so a recreated activity runs onCreate with a non-null bundle and loads the ConfigMsg URL again. Any navigation inside the page is thrown away. That is probably so for rotation too, unless the manifest keeps this activity across configuration changes; that still has to be checked, but process death alone is enough reason. The WebView has saveState and restoreState for this. I save its history into the outgoing bundle, and when onCreate gets a bundle I restore it instead of loading the start URL.

The no-network view needs the same care. Its visibility is not part of the saved state of a plain view. MyWebViewClient receives noNet and probably shows it when a load fails. If the activity is recreated while noNet is showing, the restored activity would show whatever the layout declares, probably hidden, over a failed page. I store a boolean under a new bundle key. After a successful restore I make noNet visible again if it was showing. I only ever set it visible there. If the flag is false I leave the layout's own visibility alone, because I do not know what the layout says and do not want to override it.

restoreState returns null when the bundle holds no WebView state. That can happen if the bundle came from somewhere that did not save one. In that case I fall back to the normal first load, so the start page still appears. A small private helper returns false for both "no bundle" and "nothing restored", and onCreate loads the ConfigMsg URL whenever it returns false. The comment about the URL being read once stays with that load, because it is still true: the URL is read at that point and never again.

Moving the load to the end of onCreate also fixes an ordering oddity. Today loadUrl runs before setWebViewClient and before addJavascriptInterface. This works only because loading is asynchronous. Objects added with addJavascriptInterface are injected on the next load, so relying on the load not having started yet is fragile. With the client and all three bridges in place first, the first load and any restored page go through MyWebViewClient and already have the bridges. This matters most for restore, which triggers a load straight away. The bridge names stay exactly as they are, since page script depends on them.

For pause and resume I call webView.onPause in onPause and webView.onResume in onResume. This stops media, animations and page work while the screen is not in front. I deliberately do not call pauseTimers and resumeTimers. Those act on every WebView in the process, not just this one. The app probably hosts pages in other activities too, since SkipAppUtils routes to several screens. Pausing global timers from here could freeze a page elsewhere, or resume one that its own activity had paused.

onDestroy does the release. First it drops every pending message and callback on the handler. MyWebViewClient and MotorCityJs both hold that handler, and a late SHARE would otherwise start ShareActivity from a dead activity. Then it stops loading, detaches the WebView from webViewContainer, clears its child views and calls destroy. This matters more than usual here. The WebView was built with the application context, so nothing ties its lifetime to the activity except the container. Detaching it before destroy is the order the platform expects, because destroy on an attached WebView is not allowed. I mend the comment above the constructor to say the WebView is detached and destroyed in onDestroy.

Between finish and onDestroy there is a window where the handler can still deliver a message. handlerToDo now returns at once when isFinishing is true, so a share request that arrives while the user is leaving does not open ShareActivity over a closing screen. Any other message code was already ignored. The javadoc now says that messages arriving while the activity finishes are ignored too. While the activity is in front, SHARE still starts ShareActivity exactly as it does now.

I use onKeyDown with KEYCODE_BACK rather than onBackPressed. The key event lets me consume only the back key when the page can go back and hand everything else, including back on the first page, to super.onKeyDown unchanged. This needs an import of KeyEvent. I also add a sentence to the class comment describing the lifecycle behaviour, so the top of the file still matches what the class does.

One edge case is back while noNet is showing. If a later page failed and the user presses back, goBack loads the previous entry. Whether noNet then hides depends on MyWebViewClient, which probably hides or shows it around page loads; that still has to be checked. The reload button keeps its current behaviour: it loads PbocDatas' current URL and hides noNet. On a restored activity that URL may or may not match the restored page, which is the same mismatch that already exists today.

Another edge case is saving while a page is half loaded. saveState records the back-forward list as it stands. Restore then reloads the current entry, which is acceptable. Saving the noNet flag reads the view's visibility at save time. VISIBLE maps to true, and GONE or INVISIBLE map to false.

Callers are unaffected. The activity is still started with a plain intent and still shows the ConfigMsg page on a fresh start. No public name changes. The bridges keep their names, the WebSettings are untouched, and the only new persisted value is a key in the activity's own instance-state bundle, which no server or stored file depends on.

A test should pin down several things. With history A then B, one back shows A and a second back finishes the activity. A recreated activity shows the page the user was on, not the ConfigMsg start page. A recreated activity whose noNet was visible shows noNet again. A recreation with an empty bundle still loads the ConfigMsg URL. A SHARE message posted just before finish does not start ShareActivity. After destroy, the WebView is no longer a child of webViewContainer.

@@ -3,7 +3,9 @@
  * JavaScript bridges to it under the names gztPay, motorCity and AndroidWebView. MyWebViewClient
  * and MotorCityJs both receive the activity's handler, whose messages are routed through
  * handlerToDo, where SHARE opens ShareActivity. The no-network view is handed to the client, and
- * the reload button hides it and loads the current URL from PbocDatas.
+ * the reload button hides it and loads the current URL from PbocDatas. The WebView follows the
+ * activity's pause and resume, the back key walks the page history before leaving, the page
+ * history and the no-network view survive recreation, and everything is released in onDestroy.
  */
 package com.dalsanex.zunyi.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -38,6 +41,8 @@
     private GztPayjs gztPayjs;
     private MotorCityJs motorCityJs;
     private NetWorkJs netWorkJs;
+    // Bundle key for whether the no-network view was showing when the state was saved.
+    private static final String KEY_NO_NET_VISIBLE = "noNetVisible";
 
     private Handler handler = new Handler(){
         @Override
@@ -55,7 +60,8 @@
 
         webViewContainer = (FrameLayout) findViewById(R.id.webViewContainer);
         // Built with the application context rather than the activity, and added to the container
-        // by hand at match-parent size.
+        // by hand at match-parent size. It is detached from the container and destroyed in
+        // onDestroy so it does not outlive the activity.
         webView = new WebView(getApplicationContext());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         webView.setLayoutParams(params);
@@ -66,9 +72,6 @@
         reLoad.setOnClickListener(this);
 
         webViewSetting();
-        // The URL is read once here; a later change in ConfigMsg does not reload the page.
-        String url = ConfigMsg.getInstance().getOtherHtmlUrl();
-        webView.loadUrl(url);
         webView.setWebViewClient(new MyWebViewClient(noNet,this,handler));
         //支付
         gztPayjs = new GztPayjs(this,webView);
@@ -80,12 +83,54 @@
         //设置网络
         netWorkJs = new NetWorkJs(getApplication());
         webView.addJavascriptInterface(netWorkJs,"AndroidWebView");
+
+        // The client and the three bridges are in place before anything is loaded, so the first
+        // page load goes through MyWebViewClient and already sees the bridges.
+        if (!restoreWebView(savedInstanceState)) {
+            // The URL is read once here; a later change in ConfigMsg does not reload the page.
+            String url = ConfigMsg.getInstance().getOtherHtmlUrl();
+            webView.loadUrl(url);
+        }
     }
 
     /**
-     * Only SHARE is handled; other message codes are ignored.
+     * Puts back the page history and the no-network view saved by onSaveInstanceState.
+     * Returns false when there is nothing to restore, so the caller loads the start page.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (webView.restoreState(savedInstanceState) == null) {
+            return false;
+        }
+        if (savedInstanceState.getBoolean(KEY_NO_NET_VISIBLE, false)) {
+            noNet.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused; pauseTimers would also stop pages in other activities.
+        webView.onPause();
+        super.onPause();
+    }
+
+    /**
+     * Only SHARE is handled; other message codes are ignored, as is anything that arrives once
+     * the activity is finishing.
      */
     private void handlerToDo(Message msg) {
+        if (isFinishing()) {
+            return;
+        }
         switch (msg.what){
             case MsgIntent.SHARE: // 分享
                 Intent intent = new Intent(this,ShareActivity.class);
@@ -142,4 +187,33 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back steps through the page history first and only leaves the activity on the first page.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putBoolean(KEY_NO_NET_VISIBLE, noNet.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop pending messages so nothing from MyWebViewClient or MotorCityJs runs after this point.
+        handler.removeCallbacksAndMessages(null);
+        webView.stopLoading();
+        // The WebView must be detached before it is destroyed.
+        webViewContainer.removeView(webView);
+        webView.removeAllViews();
+        webView.destroy();
+        super.onDestroy();
+    }
 }
